The job fair detail only offers its opening and closing times as two separate formatted strings. A one-day fair therefore repeats the same date and weekday when both are shown, and no screen can tell from those strings whether the fair is still to come, running or over.

Let the detail give its whole schedule as one line, naming the day only once when start and end share it, and say which stage the fair is at for a given moment. Missing or unreadable times must not crash or produce a made-up stage. The existing start and end texts stay as they are.

The detail object holds the start and end of the fair as strings of seconds, and the only reading I find here is getStartDate and getEndDate. Both take a Context, pass the raw string to DateFormatUtils.formatTimestampSeconds with the pattern "MM/dd(EEE) HH:mm", turn an empty result into "" and shorten "星期" to "周". What comes out is display text, and the moment itself is gone by then.

That creates two gaps. A screen that wants the whole schedule has to glue two full strings together, and for a fair that opens and closes on the same day this repeats the date and the weekday. A screen that wants to know whether the fair is open cannot work it out, because the formatted text has no year and its weekday depends on the locale. Parsing it back would be fragile.

A concrete case makes it plain. Take a start of "1726621200" and an end of "1726648200", with a device in China Standard Time and a Chinese locale. Today getStartDate gives "09/18(周三) 09:00" and getEndDate gives "09/18(周三) 16:30". Joined by a caller, that reads "09/18(周三) 09:00 - 09/18(周三) 16:30", where the second date says nothing new.

With the new getScheduleText the same pair gives "09/18(周三) 09:00 - 16:30". If the end moves a day later, to "1726734600", the days differ and the text becomes "09/18(周三) 09:00 - 09/19(周四) 16:30". The date is dropped only when it is redundant, so a fair that spans several days loses no information.

To decide whether both ends fall on one day I format each with "yyyy-MM-dd" through the same DateFormatUtils call and compare the results. Dividing the seconds by 86400 would be shorter, but it counts days in UTC, and a fair that opens at 07:00 and closes at 16:00 in China would then straddle two of them. Using the formatter means the comparison should follow whatever time zone the displayed text follows. The year in that pattern also keeps two fairs ends a year apart from looking like the same day.

For the stage I add getSchedulePhase, which returns a small SchedulePhase enum with UNKNOWN, UPCOMING, ONGOING and ENDED. An enum suits this better than a set of booleans, since the stages exclude each other and a switch in a view covers them all. The response probably also carries a state value of the server's own. I do not map the new stages onto it, because its meanings would have to be checked first; this answer rests on the two timestamps alone.

The method takes the current time in milliseconds instead of reading the clock itself. A caller can pass System.currentTimeMillis(), or a corrected server time if it has one, and a test can pass any instant it likes. Inside, the value is divided by 1000 so that it compares with the second-based fields. Dropping the fraction is harmless: 999 milliseconds before the opening second still counts as the second before it.

The boundaries need a firm choice. A moment before the start is UPCOMING, the start second itself is already ONGOING, and the end second itself is ENDED. With the one-day example, 1726621199000 gives UPCOMING, 1726621200000 gives ONGOING, 1726648199000 still gives ONGOING and 1726648200000 gives ENDED. The half-open interval leaves no instant in two stages.

Incomplete data is where a careless version would mislead. With only a start, a moment before it is certainly UPCOMING, but after it I cannot know whether the fair has closed, so the result is UNKNOWN. With only an end, a moment at or past it is ENDED and anything earlier is UNKNOWN. ONGOING is returned only when both times are readable. Should the end lie before the start, the start check runs first, so the fair is UPCOMING until the start and ENDED from then on.

Reading the strings falls to one helper, parseSeconds, which returns 0 for an empty value, for text that is not a whole number and for anything not positive. A "0" is a common way for a server to say that no time is set, and treating it as 1970 would mark such a fair as ended for good. Catching NumberFormatException there keeps a stray value from taking down the detail page over a label.

The schedule text applies the same test before it formats either side, so text and stage agree on what counts as set. With only a start it returns the start text alone; with only an end it returns "- " followed by the end text, so that a closing time is not mistaken for an opening one. With neither it returns "". If both times are identical the text shows the same time on both sides, which reports the data as it came.

The two existing getters must not shift under their callers. The live fair's basic info view, for one, puts getEndDate(context) into its text. I move their common body into a private formatSchedule helper with the same formatter call, the same pattern, the same "" for an empty result and the same weekday shortening. They do not gain the parseSeconds check, so even for odd values they hand back what they do now. The third use of that body, the bare closing time, is what makes the helper worth having.

Nothing changes in how the object is read from JSON. The new constants are static, which Gson skips by default, the enum is never a field, and the new methods are plain readers, so no serialized name is touched. The comment at the top of the class describes the date getters, so it gains a sentence on the schedule text and the stage. Existing screens do not have to adopt either one.

A test should fix the locale and time zone and pin the one-day and two-day texts above, plus the start-only, end-only and empty forms. For the stage it should pin both sides of each boundary, then a missing end after the start, a missing start before the end, and values such as "0" and "abc", all giving UNKNOWN where no other stage is certain. It should also assert that getStartDate and getEndDate still return the full "09/18(周三)" form for the one-day fair, since the shortening belongs to the combined text only.

@@ -5,7 +5,8 @@
  * The setters for these nested parts take typed values and build the same JSON shape, so values
  * set in code and values read from the server share one parse path. The date getters take a
  * Context and format second-based timestamps through DateFormatUtils, and several getters turn
- * null into "" or an empty count into 0.
+ * null into "" or an empty count into 0. The start and end timestamps also give a one-line
+ * schedule text and the phase of the fair (upcoming, ongoing or ended) at a given moment.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -25,6 +26,13 @@
 import java.util.stream.Collectors;
 
 public class RecruitJobFairDetailResp {
+
+    // Full form of a start or end time. It uses 24-hour "HH", so 14:30 shows as "14:30".
+    private static final String SCHEDULE_PATTERN = "MM/dd(EEE) HH:mm";
+    // Short form for an end time on the same day as the start.
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+    // Only compared, never shown: tells whether start and end fall on the same day.
+    private static final String SCHEDULE_DAY_PATTERN = "yyyy-MM-dd";
 
     public RecruitJobFairDetailResp() {}
 
@@ -132,11 +140,7 @@
     }
 
     public String getEndDate(Context context) { // 结束时间
-        // endDate holds seconds. The pattern uses 24-hour "HH", so 14:30
-        // shows as "14:30". Under a Chinese locale the weekday "星期三" is shortened to "周三".
-        String dateStr = DateFormatUtils.formatTimestampSeconds(context, endDate, "MM/dd(EEE) HH:mm");
-        // A null or empty formatter result becomes "", so this getter does not return null.
-        return TextUtils.isEmpty(dateStr) ? "" : dateStr.replace("星期", "周");
+        return formatSchedule(context, endDate, SCHEDULE_PATTERN);
     }
 
     /**
@@ -224,10 +228,51 @@
         return resumeCount;
     }
 
+    /**
+     * Tells where the fair stands at nowMillis, from the start and end timestamps alone. The start
+     * second already counts as ongoing and the end second as ended. When a missing or unreadable
+     * time leaves the answer open, the result is UNKNOWN.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        long startSeconds = parseSeconds(startDate);
+        long endSeconds = parseSeconds(endDate);
+
+        if (startSeconds > 0 && nowSeconds < startSeconds) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (endSeconds > 0 && nowSeconds >= endSeconds) {
+            return SchedulePhase.ENDED;
+        }
+        return startSeconds > 0 && endSeconds > 0 ? SchedulePhase.ONGOING : SchedulePhase.UNKNOWN;
+    }
+
+    /**
+     * The whole schedule in one line, such as "09/18(周三) 09:00 - 16:30". The end repeats its date
+     * only when it falls on another day than the start. A start alone is returned as it is, an end
+     * alone follows "- ", and without any readable time the result is "".
+     */
+    public String getScheduleText(Context context) {
+        String startText = parseSeconds(startDate) > 0 ? getStartDate(context) : "";
+        String endText = parseSeconds(endDate) > 0 ? getEndDate(context) : "";
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        if (startText.isEmpty()) {
+            return "- " + endText;
+        }
+
+        // Compare formatted days, so the time zone is the one the shown text uses.
+        String startDay = DateFormatUtils.formatTimestampSeconds(context, startDate, SCHEDULE_DAY_PATTERN);
+        String endDay = DateFormatUtils.formatTimestampSeconds(context, endDate, SCHEDULE_DAY_PATTERN);
+        if (TextUtils.equals(startDay, endDay)) {
+            endText = formatSchedule(context, endDate, SCHEDULE_TIME_PATTERN);
+        }
+        return startText + " - " + endText;
+    }
+
     public String getStartDate(Context context) { // 开始时间
-        String dateStr = DateFormatUtils.formatTimestampSeconds(context, startDate, "MM/dd(EEE) HH:mm");
-        // Uses the same pattern and weekday shortening as getEndDate, with "" for an empty result.
-        return TextUtils.isEmpty(dateStr) ? "" : dateStr.replace("星期", "周");
+        return formatSchedule(context, startDate, SCHEDULE_PATTERN);
     }
 
     /**
@@ -367,6 +412,30 @@
 
     public void setVisitorInfoElements(JsonElement visitorInfoElements) {
         this.visitorInfoElements = visitorInfoElements;
+    }
+
+    /**
+     * Formats a seconds timestamp. Under a Chinese locale the weekday "星期三" is shortened to
+     * "周三". A null or empty formatter result becomes "", so this never returns null.
+     */
+    private static String formatSchedule(Context context, String seconds, String pattern) {
+        String dateStr = DateFormatUtils.formatTimestampSeconds(context, seconds, pattern);
+        return TextUtils.isEmpty(dateStr) ? "" : dateStr.replace("星期", "周");
+    }
+
+    /**
+     * Reads a seconds timestamp. Empty, non-numeric and non-positive values all give 0, which the
+     * schedule getters treat as "not set".
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -563,6 +632,16 @@
     }
 
     /**
+     * Stage of the fair at a given moment, as returned by getSchedulePhase.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, // 时间缺失，无法判断
+        UPCOMING, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
+
+    /**
      * One entry of the "view_logs" array. getCompany and getUsername return "" for null or empty
      * values, while avatar and time are returned as received.
      */
